Scheduled notifications do not reach players on current Android versions. From Android 8.0, a notification that belongs to no channel is discarded by the system once the app targets that level. From Android 12, creating the tap intent without declaring whether it is mutable throws, so the receiver fails before it posts anything. The reminders should appear again on new devices and still behave as they do today on old ones: same text, title, icon, id handling and tap behaviour. Users should also get one stable notification category in system settings.

Today the receiver checks `isTopActivity` and, when the game is not visibly in front, builds a notification from the `msg` and `id` extras. It creates a `PendingIntent` for `AppActivity` with only `PendingIntent.FLAG_UPDATE_CURRENT`, then builds the notification with the one-argument `new Notification.Builder(context)` and posts it under `id`. That matches the platform as it was before 8.0. Two newer platform rules break it.

The first rule is channels. From API 26, when the app targets 26 or higher, every notification has to name a channel that exists. The one-argument builder produces a notification with no channel. `NotificationManager.notify` does not throw in that case; it logs a warning and drops the notification. So on a modern device the receiver runs, finds the game in the background, does all its work, and the player sees nothing.

The second rule is mutability. From API 31, when the app targets 31 or higher, `PendingIntent.getActivity` throws `IllegalArgumentException` unless the flags include either `FLAG_IMMUTABLE` or `FLAG_MUTABLE`. The current call passes only `FLAG_UPDATE_CURRENT`, so on such a build `onReceive` ends in an exception before the builder is even reached. The system never fills in this intent: it only opens `AppActivity` with `NEW_TASK | CLEAR_TOP`. Immutable is therefore the right choice. I add `FLAG_IMMUTABLE` whenever the SDK is at least M, since the flag exists from API 23. Older devices keep exactly the flag they get today. `FLAG_UPDATE_CURRENT` stays, because a repeated `id` should still refresh the existing PendingIntent.

For channels, I add one stable channel id as a private constant. Its display name is the existing `R.string.app_name`, and its importance is `IMPORTANCE_DEFAULT`, which corresponds to the default priority the current builder gives on older versions. The id must never change afterwards. The system keys the user's choices (muted, importance lowered) to it, and renaming it would reset those choices and leave an orphaned entry in settings. A small static helper creates the channel on O and newer. It asks `getNotificationChannel` first and returns early when the channel already exists. Re-creating a channel with the same id would not override the user's settings anyway, but the early return makes that intent explicit and avoids rebuilding the object on every broadcast. The helper has its own version guard, so it stays safe if someone later calls it from elsewhere.

In `onReceive`, the builder is chosen by version. On O and newer I make sure the channel exists and use the two-argument builder with the channel id. Below O I keep the one-argument constructor. I considered calling `setChannelId` on a builder created the old way, but that setter is itself API 26. The two-constructor split is clearer and matches how the rest of the builder chain is already written. Every other builder call stays as it is: text, title, small icon, ticker, auto-cancel, timestamp and content intent. So the visible notification is the same on all versions.

I also thought about creating the channel once in `AppActivity` at startup instead. The receiver can fire after the process has been killed and restarted just for the broadcast, though, and before the activity has ever run on a fresh install. Creating the channel where it is used removes that ordering risk.

Take an example: a broadcast with `msg` "Energy full" and `id` 3 while the game is in the background. On an API 33 device, with the app targeting 33, the current lines throw inside `getActivity` and nothing is posted. With the new lines the flags become `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the channel is created on the first delivery, and notification 3 appears with text "Energy full" under the app name. A second broadcast with `id` 3 still replaces it. On an API 21 device, with the same input, both versions take the same path: the one-argument builder with `FLAG_UPDATE_CURRENT` only.

`isTopActivity` is untouched. When the game is in front with the screen on, nothing is posted before or after the change, and the channel is not even created in that case. The imports need `NotificationChannel` and `android.os.Build`. The project's compile SDK has to be at least 26 for these symbols; that is probably already so, but it still has to be checked. Broadcasting an intent with the receiver class set still compiles and still reaches `onReceive` exactly as before.

A test should do three things. On an O+ configuration, it should send a background broadcast with an id and confirm that the posted notification carries the channel id and that the channel exists with the app name. It should send the same id twice and confirm there is still a single notification. It should confirm that the content intent still targets `AppActivity`. On a pre-O configuration, it should confirm the notification is still posted with the same text.

@@ -8,17 +8,23 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
 
 import java.util.List;
 
 public class NotificationAlarmReceiver extends BroadcastReceiver {
+
+    // Channel used from Android 8.0 on. Keep this id stable: the system stores the user's
+    // settings for the channel under it, and a new id would reset them.
+    private static final String CHANNEL_ID = "game_notifications";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,9 +42,22 @@
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            PendingIntent contentIntent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Android 12+ requires an explicit mutability flag; the system never fills in
+                // this intent, so it can be immutable.
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent contentIntent = PendingIntent.getActivity(context, id, notificationIntent, pendingFlags);
             // 创建通知
-            Notification.Builder builder = new Notification.Builder(context);
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Without a channel the system silently drops the notification on Android 8.0+.
+                ensureNotificationChannel(context, mNM);
+                builder = new Notification.Builder(context, CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
             builder.setContentText(msg);
             builder.setContentTitle(context.getString(R.string.app_name));
             builder.setSmallIcon(R.drawable.icon);
@@ -53,6 +72,22 @@
 
     }
 
+
+    /**
+     * Android 8.0 起通知必须属于某个渠道, 否则会被系统丢弃. 渠道已存在时不再重复创建,
+     * 用户对该渠道的设置保持不变.
+     */
+    private static void ensureNotificationChannel(Context context, NotificationManager mNM) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (mNM.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        mNM.createNotificationChannel(channel);
+    }
 
     /**
      * 判断当前界面是否是ForegroundActivity, 即处于栈顶, 且屏幕点亮
